When the download reports success but the receipt file is missing, the user only gets a brief toast with no next step, and an empty file is offered for sharing as if it were valid. Both cases should show the same warning dialog as a failed download.

When `result` is true, the code trusts the file as soon as `file.exists()` holds. That check says nothing about content, so a download that creates the file but writes no bytes still reaches the share chooser, and the user may send an empty PDF without noticing. If the file is missing, the only feedback is a `Toast.LENGTH_SHORT` message. A false `result` gets a much better answer: a dialog that stays until it is dismissed and suggests checking the email for the receipt.

For the user these three situations are the same thing: there is no usable receipt on the device. I therefore want them to share one message, and the existing dialog already has the right text. I move it unchanged into a private function, `mostrarDescargaFallida`, and call it from both `else` branches, because a second copy of the builder chain could drift apart from the first. For the check, `file.length() > 0L` is enough by itself, since `File.length()` returns 0 for a file that does not exist as well as for an empty one.

Take a true `result` with a file of 0 bytes. Today `exists()` is true and the file goes on to be shared; with the new condition, `0 > 0` is false and the dialog appears. With a true `result` and no file, the toast gives way to the dialog. A file of 48000 bytes passes both conditions, so normal sharing is unaffected. A truncated PDF with some bytes in it still passes, and catching that would need knowledge of the expected size, which belongs with the download.

The `IllegalArgumentException` handler keeps its toast, because there the sharing fails rather than the download, and advice about a failed download would mislead. The comment above the check mentions a toast for the missing file, so it has to change too. `PagoCuotaFragment` builds this callback with a view, itself and a name, and that constructor stays compatible. A test should pin down the missing, empty and non-empty file with a true `result`, plus the dialog for a false one.

@@ -40,9 +40,9 @@
                 val file = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) File(Environment.getExternalStorageDirectory().absolutePath, name)
                 else File(fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
 
-                // A true result does not guarantee the file exists, so a missing file shows a
-                // toast instead of sharing nothing.
-                if(file.exists()){
+                // A true result does not guarantee a usable file. length() is 0 for a missing
+                // file as well as for an empty one, and both count as a failed download.
+                if(file.length() > 0L){
                     intent.putExtra(
                         Intent.EXTRA_STREAM,
                         FileProvider.getUriForFile(
@@ -53,19 +53,23 @@
                     )
                     fragment.requireActivity().startActivity(Intent.createChooser(intent, "Compartir en:"))
                 }else{
-                    Toast.makeText(fragment.requireContext(), "No se pudo descargar el archivo para poder compartirlo", Toast.LENGTH_SHORT).show()
+                    mostrarDescargaFallida()
                 }
             }catch (e: IllegalArgumentException){
                 Toast.makeText(fragment.requireContext(), "No se pudo compartir el documento", Toast.LENGTH_SHORT).show()
             }
         }else{
-            MaterialAlertDialogBuilder(fragment.requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia)
-                .setIcon(R.drawable.ic_warning)
-                .setTitle(fragment.resources.getString(R.string.advertencia))
-                .setMessage("En este momento, no se ha podido descargar el comprobante, verifique si le llegó a su correo electrónico.")
-                .setPositiveButton(fragment.getString(R.string.aceptar), null)
-                .show()
+            mostrarDescargaFallida()
         }
     }
 
+    private fun mostrarDescargaFallida() {
+        MaterialAlertDialogBuilder(fragment.requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia)
+            .setIcon(R.drawable.ic_warning)
+            .setTitle(fragment.resources.getString(R.string.advertencia))
+            .setMessage("En este momento, no se ha podido descargar el comprobante, verifique si le llegó a su correo electrónico.")
+            .setPositiveButton(fragment.getString(R.string.aceptar), null)
+            .show()
+    }
+
 }
